The product page shows a cart count, but adding something through the page's own cart sheet never updates it. The sheet reports back to the page and the page ignores it, so the number stays old until the screen is rendered again or resumed. The shopper gets no sign there that the cart changed.

The count should be fetched again and shown as soon as the sheet reports back. Count lookups can overlap, so a slow answer to an earlier lookup must not replace the result of a later one. Rendering and resuming should keep refreshing the count as they do now.

The cart count lives in `txtShoppingCount`, and two places write it today. `initView` asks `ShoppingCartUtil.getShoppingCount` for the number on every render, and `onResume` asks again whenever the screen comes to the front. Both pass a listener that does the same single thing: it puts `count + ""` into the text view.

The gap is in `showShoppingCart`. It opens a `ShoppingCartView` for the current `model` and passes a listener whose `onResult(ShoppingCart data)` has an empty body. The comment above it even says the listener does nothing with the result. The sheet is shown with `sc.show()` rather than by starting an activity, so closing it probably does not trigger `onResume`. Nothing else on that path asks for the count, so the badge keeps its old number.

Take a cart count of 2 when the page opens, and a shopper who adds one new item through the sheet. Under the present lines the sheet calls `onResult`, the empty body returns, and the badge still reads "2". It changes only when some later render or resume happens to fetch the count. With the new lines `onResult` starts a fresh lookup, and if the service answers 3 the badge reads "3" while the shopper is still on the page.

I could instead raise the displayed number locally by one, or by a quantity read from the `ShoppingCart` passed to the listener. I don't want that. The page would have to guess how the count treats a second unit of a product already in the cart, and a wrong guess would stay on screen until the next fetch. Asking the same service that the other two places use keeps one definition of the number, at the price of one more request per sheet result.

With a third place needing the same lookup, I put it in one private method, `refreshShoppingCount`, and let `initView`, `onResume` and the sheet listener all call it. A third copy of the anonymous listener would work for the simple case, but the ordering rule I need has to cover every lookup, and that only holds if they all go through the same code. The timing of the first two stays as it is: `initView` calls it at the same point, after the comment count is set, and `onResume` calls it right after `super.onResume()`.

Ordering matters more once the sheet joins in. Suppose the resume lookup is number 2 and is still waiting when the sheet reports and starts number 3. If 3 answers first with a count of 3, and 2 then arrives with the older count of 2, listeners that write unconditionally leave "2" on the badge, which undoes the very update I am adding. The same overlap is already possible between a render and a resume, since neither of them checks anything before writing.

So each lookup takes a number from `shoppingCountRequest`, and `shoppingCountShown` remembers the number of the lookup whose answer is on the badge. An answer is dropped only when its number is lower than the shown one. In the example, answer 3 sets the shown number to 3, and answer 2 then fails the check and returns. In the normal order, answer 2 writes "2", answer 3 follows and writes "3", and nothing is lost.

A simpler rule would accept only the answer to the newest lookup started, with a single counter. I reject it because of failure: if the newest lookup never calls its listener, an earlier valid answer arriving in the meantime would be thrown away and the badge could be left without a number it gets today. Comparing against what has actually been shown avoids that, because number 2 is still accepted as long as 3 has not answered. The two plain int fields need no locking as long as the listeners run on the main thread, which is probably so given that they set a text view directly.

One thing I still have to check is when `ShoppingCartView` calls its listener. If it does so after the cart has been saved, the fresh lookup sees the new item. If it does so earlier, the lookup could race with the save and the badge could still lag. The sheet may also report for actions that do not change the cart, and in that case the extra lookup simply shows the same number again. I leave `data` unused in the listener for that reason: the refresh does not depend on its content.

A test should open the page with a count of 2, have the sheet's listener report while the service answers 3, and expect "3" on the badge without a resume. A second test should hold two lookups open, answer the later with 3 and then the earlier with 2, and expect "3" to remain. A third should answer only the earlier of two and expect its number to appear. The comments that describe when the count is fetched, and the one saying the listener does nothing, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * recycler below pages recommended products through getData. The data map and model are shared
  * state: the detail response replaces them, and the favourite and follow toggles edit the maps in
  * place and redraw. An AppBarLayout offset listener shows a sticky toolbar and highlights one of
- * five tabs by scroll position, and setTab scrolls the other way.
+ * five tabs by scroll position, and setTab scrolls the other way. The cart badge is fetched by
+ * refreshShoppingCount on each render, on resume and when the cart sheet reports back.
  */
 package com.lorrorix.kingsuper.activity.org.product;
 
@@ -127,6 +128,16 @@
 	 */
 	int screenWidth = 0;
 	int dp10 = 0;
+
+	/**
+	 * Number of the last cart count request that was started.
+	 */
+	int shoppingCountRequest = 0;
+	/**
+	 * Number of the request whose answer is on the cart badge, 0 while none has been answered.
+	 * Answers to requests older than this one are dropped.
+	 */
+	int shoppingCountShown = 0;
 	
 	/**
 	 * Same as the three-argument start with no extra intent data.
@@ -384,13 +395,8 @@
 
       setTextView(R.id.txtCommentsCount2, "" + model.getCommentsCount());
 
-      // Cart count is fetched on every render and again in onResume.
-      ShoppingCartUtil.getShoppingCount(this, new ShoppingCartUtil.OnShoppingCountListener() {
-        @Override
-        public void onResult(int count) {
-          setTextView(R.id.txtShoppingCount, count + "");
-        }
-      });
+      // Cart count is fetched on every render, again in onResume and after the cart sheet reports.
+      refreshShoppingCount();
 
       // The rank row is hidden first and shown only if one of the three ranks below qualifies.
       TextView txtProductRank = (TextView) findViewById(R.id.txtProductRank);
@@ -667,14 +673,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		ShoppingCartUtil.getShoppingCount(this,
-				new ShoppingCartUtil.OnShoppingCountListener() {
-
-					@Override
-					public void onResult(int count) {
-						setTextView(R.id.txtShoppingCount, count + "")	;
-					}
-				});
+		refreshShoppingCount();
 	}
 	
 	public void toShoppingCart(View view) {
@@ -793,15 +792,37 @@
 	}
 	
 	public void showShoppingCart(View v) {
-		// Opens the cart sheet for the current model; the listener does nothing with the result.
+		// Opens the cart sheet for the current model; the badge is fetched again when it reports.
 		ShoppingCartView sc = new ShoppingCartView(this, model, new ShoppingCartView.OnShoppingCartListener() {
 			
 			@Override
 			public void onResult(ShoppingCart data) {
-
+				// The sheet is not a separate screen, so onResume cannot be relied on here.
+				refreshShoppingCount();
 			}
 		});
 		sc.show();
+	}
+
+	/**
+	 * Fetches the cart count and shows it on the badge. Requests can overlap, so an answer is
+	 * dropped once a newer request has been answered. If the newer one never answers, the older
+	 * answer is still shown.
+	 */
+	private void refreshShoppingCount() {
+		final int request = ++shoppingCountRequest;
+
+		ShoppingCartUtil.getShoppingCount(this, new ShoppingCartUtil.OnShoppingCountListener() {
+
+			@Override
+			public void onResult(int count) {
+				if (request < shoppingCountShown) {
+					return;
+				}
+				shoppingCountShown = request;
+				setTextView(R.id.txtShoppingCount, count + "");
+			}
+		});
 	}
 	
 	/**
